Chip vendor identification gives up too early. The hardware property is consulted only when the board platform property is empty, so a device whose board property holds an unlisted code name is reported as UNKNOWN even when its hardware property plainly names the vendor. Vendor-specific checks are then skipped or take the wrong branch. An unrecognised board value should no longer hide a recognisable hardware value, while every device identified today keeps its answer. Code should also be able to ask directly whether a device belongs to each known vendor, as it already can for HISI.

The question getChipType answers is which vendor made the chip, and it has two places to look: ro.board.platform and ro.hardware. Today getChipInfo picks one of them before any matching happens. It reads the board property, and only if that is empty does it read the hardware property. Whatever comes out is lowercased and tried against the four prefix lists, and if none matches the answer is UNKNOWN.

The flaw is in the test used to choose the source. Being non-empty is not the same as being useful. A board property can hold a code name that is in no list, and at that point getChipInfo has already settled on it. The hardware property, which may hold a value as clear as "qcom", is never read. That prefix is already in QUALCOMM_CHIP_LIST, so the knowledge needed for the right answer exists and is simply not reached.

Take a device with board "aurora" and hardware "qcom". Under the present lines getChipInfo returns "aurora", which starts with none of the listed prefixes, so getChipType returns UNKNOWN. What I want is for "aurora" to count as no answer, for "qcom" to be tried next, and for the result to be QUALCOMM. A device with board "MT6765" is lowercased to "mt6765" and gives MTK now, and it must give MTK afterwards whatever its hardware property says.

This matters because callers branch on the result. The SIM and stability code compares it with "QUALCOMM", recording and headset code compares it with "HISI", and another SIM check looks for an MTK ending. An UNKNOWN result sends all of these down the generic path without any sign that something went wrong.

One tempting answer is to add more code names to the prefix lists. That would fix the boards I happen to think of and leave the next one broken in the same way. The lists are still the right place for known names, but the fallback should not depend on them being complete. Swapping the order so that ro.hardware comes first is worse, because a device whose two properties point to different vendors would change its answer. Keeping the board property first and moving on only when it identifies nobody touches just the devices that get UNKNOWN today.

So the loop has to run over sources first and vendors second. I put the two property names in CHIP_PROPERTIES, in priority order, read each with an empty default, and hand the values to resolveChipVendor. That method returns the first vendor other than UNKNOWN, or UNKNOWN when the values run out. The rule then lives in one place, and it reads as the sentence I would use to describe it.

The loop needs something to return per name, and the present shape is awkward for that. The prefixes sit in four separate arrays, while the pairing of each array with its identifier is spelled out in an if/else chain. Wrapping that chain in another loop would work, but I also want a check per vendor, and each one would lean on string comparison again. A small ChipVendor enum holding the identifier and its prefixes together replaces both the arrays and the chain.

The declaration order of the enum now carries meaning, because fromChipName walks values() and takes the first match. I keep the order the chain has: HISILICON, MEDIATEK, QUALCOMM, SPRD. With the current prefixes no name can match two vendors; "holi" does not start with "hi", for example, so it still ends at QUALCOMM. Keeping the order still avoids a surprise if somebody later adds a shorter prefix, and the comment on the enum says that matching follows declaration order.

UNKNOWN becomes an enum constant with no prefixes instead of a null. It can never match a name, so walking over it in values() is harmless, and getChipType can ask any vendor for its identifier without a special case. The constants share their names with the public strings in the outer class, so the enum refers to those as PlatformUtils.HISILICON and so on. The public strings and the values getChipType returns stay as they are, which is what the callers' comparisons rest on.

Empty values need the same care as before. With an empty board property and hardware "kirin980", the present code reads the hardware value and returns HISI; the new loop gets UNKNOWN for the empty name, moves on, and returns HISI too. If both are empty the result is still UNKNOWN. I check for emptiness in fromChipName before lowercasing, so the lowercasing only ever sees a real name. The lowercasing keeps Locale.ENGLISH, since the prefixes are all lowercase and the device language should not affect the match.

There is a small cost in trust. Short prefixes such as "hi" and "mt" are now tried against hardware values on devices where the board value is unlisted, so an unrelated hardware name starting with those letters would be assigned to a vendor instead of staying UNKNOWN. The same exposure already exists when the board property is empty, and the prefixes are the ones the code trusts today, so I accept it. A device that names nobody in either property, say "aurora" and "borealis", stays UNKNOWN.

For the direct questions, isHisiPlatform already exists, and I add isMtkPlatform, isQualcommPlatform and isSprdPlatform beside it with the same shape. All four compare the resolved vendor with an enum constant, so they cannot drift from getChipType. That also means isHisiPlatform gains the fallback: it can become true where an unlisted board value used to hide a listed hardware value. That is the intended correction. Callers that compare strings today can keep doing so; moving them over is separate work.

Both properties are now read on every call, where the present code reads the second only when the first is empty. I could read lazily, but then the priority rule would be tied to the property reads and could not be exercised with plain values. Two property reads are probably negligible beside what the diagnostic code does around them, and separating the reads from the decision is worth more. For that reason resolveChipVendor and the enum are package-private and not private.

Tests should pin the rule down through resolveChipVendor: "aurora" with "qcom" gives QUALCOMM, "MT6765" with "qcom" gives MEDIATEK, an empty string with "kirin980" gives HISILICON, "holi" gives QUALCOMM, and "aurora" with "borealis" gives UNKNOWN. A further check that each vendor's getChipType equals the matching public string would guard the values other code compares against. The opening description and the class comment also need to state the new lookup rule, and the comment on getChipType, which speaks of a version name, should say that it returns a vendor.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device platform and product. It compares the platform value cached by CommonUtils
  * for HiSilicon variants, and matches the board or hardware system property against chip-name
- * prefixes to name a chip vendor. It also derives a product name from device-tree files or board
+ * prefixes to name a chip vendor; the hardware property decides whenever the board property names
+ * no listed vendor, and each vendor has its own check. It also derives a product name from
+ * device-tree files or board
  * properties, and reads the device type, the app version name, and a settings flag for pending
  * system updates. It also checks whether a dotted X.Y.Z.T version string is lower than a target.
  * Every method is static and reads only system state, apart from the platform value held by
@@ -28,6 +30,7 @@
 /**
  * 平台标识区，提供获取平台类型的工具方法
  * 1、目前已支持3P K3V5 V8R2 MTK平台获取
+ * 2、芯片厂商按系统属性的优先级依次识别，前一个属性无法识别时再看后一个
  *
  */
 public class PlatformUtils {
@@ -42,6 +45,11 @@
     private static final String RO_HARDWARE = "ro.hardware";
 
     /**
+     * 识别芯片厂商时依次读取的系统属性，排在前面的优先
+     */
+    private static final String[] CHIP_PROPERTIES = {PLATE_FORM, RO_HARDWARE};
+
+    /**
      * 字符下划线
      */
     private static final String STRING_UNDERLINE = "_";
@@ -85,28 +93,6 @@
      * unknown chip identifier
      */
     public static final String UNKNOWN = "UNKNOWN";
-
-    /**
-     * hisi chip list
-     */
-    private static final String[] HISI_CHIP_LIST = {"k3", "hi", "denver", "kirin", "miamicw",
-            "orlando", "baltimore"};
-
-    /**
-     * qualcomm chip list
-     */
-    private static final String[] QUALCOMM_CHIP_LIST = {"msm", "qsc", "titanium", "sdm", "trinket",
-            "qcom", "lahaina", "holi"};
-
-    /**
-     * mtk chip list
-     */
-    private static final String[] MTK_CHIP_LIST = {"mt"};
-
-    /**
-     * sprd chip list
-     */
-    private static final String[] SPRD_CHIP_LIST = {"ums"};
 
     /**
      * 设备类型，平板为tablet
@@ -156,40 +142,38 @@
     }
 
     /**
-     * 获取校验版本名称
-     *
-     * @return chip vendor name.
+     * 获取芯片厂商标识
+     *
+     * @return chip vendor name, UNKNOWN when no chip property names a listed vendor.
      */
     public static String getChipType() {
-        // The vendor lists are tried in the order HiSilicon, MediaTek, Qualcomm, then Spreadtrum.
-        // For "kirin980" the "kirin" prefix gives HISI; "mt6765" gives MTK; "holi" does not start
-        // with "hi", so it falls through to Qualcomm.
-        String chipInfo = getChipInfo();
-        // Lowercased because every prefix in the chip lists is lowercase.
-        String platformChipName = chipInfo.toLowerCase(Locale.ENGLISH);
-        String chipType;
-        if (isTargetChip(platformChipName, HISI_CHIP_LIST)) {
-            chipType = HISILICON;
-        } else if (isTargetChip(platformChipName, MTK_CHIP_LIST)) {
-            chipType = MEDIATEK;
-        } else if (isTargetChip(platformChipName, QUALCOMM_CHIP_LIST)) {
-            chipType = QUALCOMM;
-        } else if (isTargetChip(platformChipName, SPRD_CHIP_LIST)) {
-            chipType = SPRD;
-        } else {
-            chipType = UNKNOWN;
-        }
-        return chipType;
-    }
-
-    private static String getChipInfo() {
-        String platform = SystemPropertiesEx.get(PLATE_FORM, "");
-        // ro.hardware is read only when ro.board.platform is empty; if both are empty, "" is
-        // returned and getChipType reports UNKNOWN.
-        if (TextUtils.isEmpty(platform)) {
-            platform = SystemPropertiesEx.get(RO_HARDWARE, "");
-        }
-        return platform;
+        return getChipVendor().getChipType();
+    }
+
+    private static ChipVendor getChipVendor() {
+        String[] chipNames = new String[CHIP_PROPERTIES.length];
+        for (int index = 0; index < CHIP_PROPERTIES.length; index++) {
+            chipNames[index] = SystemPropertiesEx.get(CHIP_PROPERTIES[index], "");
+        }
+        return resolveChipVendor(chipNames);
+    }
+
+    /**
+     * 按顺序逐个匹配芯片名称，返回第一个识别出的厂商
+     *
+     * @param chipNames 芯片名称，排在前面的优先
+     * @return 芯片厂商，均无法识别时返回ChipVendor.UNKNOWN
+     */
+    static ChipVendor resolveChipVendor(String... chipNames) {
+        for (String chipName : chipNames) {
+            ChipVendor vendor = ChipVendor.fromChipName(chipName);
+            // An empty name or an unlisted code name does not end the search, so a board value
+            // that says nothing about the vendor cannot hide a hardware value such as "qcom".
+            if (vendor != ChipVendor.UNKNOWN) {
+                return vendor;
+            }
+        }
+        return ChipVendor.UNKNOWN;
     }
 
     private static boolean isTargetChip(String chipInfo, String[] chipList) {
@@ -347,7 +331,34 @@
      * @return boolean
      */
     public static boolean isHisiPlatform() {
-        return HISILICON.equals(getChipType());
+        return getChipVendor() == ChipVendor.HISILICON;
+    }
+
+    /**
+     * 判断是否为mtk平台
+     *
+     * @return boolean
+     */
+    public static boolean isMtkPlatform() {
+        return getChipVendor() == ChipVendor.MEDIATEK;
+    }
+
+    /**
+     * 判断是否为qualcomm平台
+     *
+     * @return boolean
+     */
+    public static boolean isQualcommPlatform() {
+        return getChipVendor() == ChipVendor.QUALCOMM;
+    }
+
+    /**
+     * 判断是否为sprd平台
+     *
+     * @return boolean
+     */
+    public static boolean isSprdPlatform() {
+        return getChipVendor() == ChipVendor.SPRD;
     }
 
     /**
@@ -374,4 +385,48 @@
     public static boolean isDraPlatform() {
         return false;
     }
+
+    /**
+     * 芯片厂商及其芯片名称前缀，按声明顺序匹配，前缀均为小写
+     */
+    enum ChipVendor {
+        HISILICON(PlatformUtils.HISILICON, "k3", "hi", "denver", "kirin", "miamicw", "orlando",
+                "baltimore"),
+        MEDIATEK(PlatformUtils.MEDIATEK, "mt"),
+        QUALCOMM(PlatformUtils.QUALCOMM, "msm", "qsc", "titanium", "sdm", "trinket", "qcom",
+                "lahaina", "holi"),
+        SPRD(PlatformUtils.SPRD, "ums"),
+
+        /**
+         * 未识别的厂商，没有前缀，因此不会匹配任何芯片名称
+         */
+        UNKNOWN(PlatformUtils.UNKNOWN);
+
+        private final String mChipType;
+
+        private final String[] mChipPrefixes;
+
+        ChipVendor(String chipType, String... chipPrefixes) {
+            mChipType = chipType;
+            mChipPrefixes = chipPrefixes;
+        }
+
+        String getChipType() {
+            return mChipType;
+        }
+
+        static ChipVendor fromChipName(String chipName) {
+            if (TextUtils.isEmpty(chipName)) {
+                return UNKNOWN;
+            }
+            // Lowercased because every prefix above is lowercase.
+            String lowerCaseName = chipName.toLowerCase(Locale.ENGLISH);
+            for (ChipVendor vendor : values()) {
+                if (isTargetChip(lowerCaseName, vendor.mChipPrefixes)) {
+                    return vendor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
